Screens built on ProfileAbstractFragment get their gym settings and the selected and primary subscriber profiles once, when the fragment is created, and have no way to ask for them again. If a profile changes while the screen is alive, or its first load yields nothing, the screen keeps the old or missing data until the fragment is created anew.

Let a subclass request a fresh load whenever it needs one, with the results delivered through showProfile as today. If requests overlap, only the latest should be shown. Subclasses that never ask must behave as they do now.

The only trigger for loading is onCreate. It launches one coroutine in lifecycleScope, that coroutine starts the async loads, and the awaited values go to showProfile inside whenResumed. Once that call is made the coroutine is finished, and nothing a subclass can reach will start another. The data on screen is therefore a snapshot from the moment of creation, however long the fragment lives afterwards.

That matters most for the nullable arguments. A result that is not ProfileResult.Success becomes null through the safe cast, so one failed load leaves the subclass with an empty profile and no way to retry. A successful load has the milder form of the same problem: the profile can be changed elsewhere, and the fragment has no means to pick up the new value short of being recreated.

The loading body is already right for a second run. It reads its interactors through the getters and keeps its results in locals, so nothing in it is specific to creation. I move it out of onCreate into a protected function, reloadProfiles, and have onCreate call that after super.onCreate. The alternative is for each subclass to resolve the interactors itself and repeat the parallel loading and the resume gate, which is exactly the work this base class exists to hold. Reloading automatically on every resume is another option, but it would change what existing screens do and fetch when nobody asked, so I leave the decision with the subclass.

Being able to call it repeatedly brings in overlap, which a single call from onCreate never had. Two independent loads could finish in either order, and an older answer could land on top of a newer one. I keep the Job of the latest load in a private nullable property and cancel it before launching the next. The async blocks are children of that job and showProfile is reached only from inside it, so a cancelled load cannot deliver its values. Ignoring a new request while one is pending would be simpler, but the pending one may have read its data before the change that prompted the request.

Take a selected profile with value A at creation that later becomes B while the fragment is resumed. Under the present lines showProfile receives A once and the screen stays on A. Under the new lines it receives A from the first load, and when the subclass calls reloadProfiles it receives B from the second. If the call comes while the first load is still waiting, the first is cancelled and showProfile runs once, with B.

Now take a primary profile whose first load does not succeed. Today showProfile gets null for that argument and that is the end of it. With the change it still gets null first, and a retry that succeeds then delivers the profile. The reverse also holds: if a reload fails after an earlier success, the argument is null again. I considered handing over the last good value, but the selected subscriber may have changed in between, and showing the previous one's profile as current would be worse than showing none. The comment on showProfile spells this out.

The lifecycle cases follow from keeping lifecycleScope and whenResumed. A request made while the fragment is paused starts loading but holds back showProfile until the fragment is resumed. A request made after destruction launches into a cancelled scope and does nothing. One trap is calling reloadProfiles unconditionally from showProfile, since every completed load ends there and would start the next. I warn about that in the documentation rather than guard against it, because a guard would also block a legitimate later request.

The property is a plain var with no locking. Fragment callbacks and view listeners run on the main thread, and lifecycleScope dispatches there too, so cancelling and replacing the job cannot race as long as callers stay on that thread. The function's documentation states that requirement.

Compatibility is straightforward. ProfileFragment extends this class and overrides showProfile, and that signature is untouched, so it compiles and gets the same single delivery from onCreate as before. The new function is protected and not open, so it would clash only with a subclass member of the same name and parameters, which is unlikely but still has to be checked. Several comments describe a single load, so I bring the header, the showProfile documentation and the remark above whenResumed into line with repeated ones.

A test should pin down that creation alone leads to one showProfile call, and that a later request leads to a second call carrying the new values. The overlap case deserves its own test: hold the first load open, request another, release both, and check that only the second load's values arrive. I would also cover a request made while paused, which should deliver nothing until resume, and a failed reload after a successful load, which should deliver null.

@@ -1,8 +1,10 @@
 /*
  * Loads gym settings and the selected and primary subscriber profiles in parallel when the
- * fragment is created, then passes them to the subclass's showProfile once the fragment is
- * resumed. Interactors are resolved from Koin lazily, on first use by the private getters.
- * Subclasses only supply showProfile.
+ * fragment is created, and again whenever the subclass calls reloadProfiles. Each load passes
+ * its results to the subclass's showProfile once the fragment is resumed, and a newer load
+ * replaces one that is still pending. Interactors are resolved from Koin lazily, on first use
+ * by the private getters. Subclasses must supply showProfile; calling reloadProfiles is
+ * optional.
  */
 package com.weldaza.fma.views.fragments
 
@@ -17,6 +19,7 @@
 import com.weldaza.fma.feature.profile.domain.interactor.GetSelectedSubscriberClientProfile
 import com.weldaza.fma.feature.profile.domain.interactor.GetSubscriberCreditCard
 import h1.GymSettings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.inject
@@ -39,6 +42,12 @@
     private val gymSettings: Lazy<GetGymSettings> =
         inject(GetGymSettings::class.java)
 
+    /**
+     * The most recently started load, kept so that a newer one can cancel it. Null until the
+     * first load starts.
+     */
+    private var latestLoad: Job? = null
+
     private fun getGymSettings(): GetGymSettings = gymSettings.value
 
     private fun getPrimarySubscriberProfile(): GetPrimarySubscriberClientProfile = primarySubscriberProfile.value
@@ -46,8 +55,13 @@
     private fun getSelectedSubscriberProfile(): GetSelectedSubscriberClientProfile = selectedSubscriberProfile.value
 
     /**
+     * Called once for each load that completes: the one started in onCreate and any started
+     * later by [reloadProfiles]. An implementation that reloads must be ready to replace content
+     * it has already shown.
+     *
      * A profile argument is null whenever its interactor returned anything other than
-     * ProfileResult.Success.
+     * ProfileResult.Success. This holds for a reload too: a profile delivered by an earlier load
+     * is not carried over.
      */
     protected abstract fun showProfile(
         gymSettings: GymSettings,
@@ -57,9 +71,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reloadProfiles()
+    }
+
+    /**
+     * Loads the gym settings and both profiles afresh and passes them to [showProfile] once the
+     * fragment is resumed. A load that is still pending is cancelled, so only the latest request
+     * is shown. Does nothing after the fragment is destroyed.
+     *
+     * Call it on the main thread. Do not call it unconditionally from [showProfile]: every
+     * completed load ends there, so the loads would repeat without end.
+     */
+    protected fun reloadProfiles() {
+        // The async blocks below are children of this job, so cancelling it drops their results
+        // and an older load can never overwrite a newer one.
+        latestLoad?.cancel()
         // lifecycleScope cancels this block, and the pending loads, when the fragment is
         // destroyed.
-        lifecycleScope.launch {
+        latestLoad = lifecycleScope.launch {
             // All three async blocks start before anything is awaited, so the loads can overlap
             // instead of running one after another.
             val loadGymSetting = async {
@@ -75,7 +104,8 @@
             }
 
             // Waiting inside whenResumed means showProfile only runs while the fragment is
-            // resumed; if it is destroyed first, showProfile is never called.
+            // resumed; if it is destroyed first, or a newer load replaces this one, showProfile
+            // is never called for this load.
             whenResumed {
                 showProfile(
                     loadGymSetting.await(),
